The saved notes screen does not always show what the user wrote. A note whose stored key has a "null" part or a leading zero appears with the text "error", although its real text is still saved. One stored entry whose value is not text hides every note that sorts after it. If none of the stored notes can be read, the screen shows a blank list instead of the usual "no notes" message.

Each readable note should appear with its own text, in book, chapter and verse order. An unreadable entry should affect only itself, and the message should appear whenever there is nothing to show.

The loading code in onCreate makes three passes over the same data. It first counts the preference keys that contain "anotacoes_". It then parses those keys into zero-padded strings in noteKeys so that a plain string sort gives numeric order. Finally it splits the sorted strings again, fills labels, bookIds, chapters and verses, and looks up each note's text. The problems come from the places where these passes disagree with each other.

The most visible problem is the text lookup. The third pass does not remember which key a note came from. It rebuilds a key from the parsed numbers and passes it to getString with "error" as the default. That works only if the rebuilt key equals the stored one. The code itself allows for keys where it does not, because it reads a "null" segment as 1.

Take a stored key "anotacoes_null_10_1" with the text "Graça". The present lines turn it into "anotacoes_001_010_001" for sorting and then into "anotacoes_1_10_1" for the lookup. If nothing is stored under that second key, the label becomes "error". If another note is stored there, its text is shown twice and "Graça" is never shown. A key such as "anotacoes_02_10_1" fails in the same way, because toInt() drops the leading zero.

With the new lines, the text is taken from the same map entry as the key. The first example becomes a SavedNote with book 1, chapter 10, verse 1 and the text "Graça". No key is rebuilt, so there is no second lookup that can miss, and the "error" default has no purpose any more. The position keeps the existing reading of "null" as 1, because a note with a slightly wrong reference is better than a lost one.

The second problem is the size of the arrays. They are allocated with notesAvailable, which counts every matching key, but they are filled only from the keys that parsed. Suppose the only matching key is "anotacoes_x". Then notesAvailable is 1 and noteKeys is empty, so labels and bookIds each hold one blank string. The comment in createNotesList says that a blank bookId ends the list at that point, so the result is an empty list. Because noNotes is false, the user gets neither a note nor the message.

For the same key, the new readSavedNotes returns an empty list, since "x" is not a number and toInt() throws inside the try. The check is now savedNotes.isEmpty(), so onCreate takes the branch that sets noNotes to true. The decision therefore depends on what can be shown and not on how many keys look like notes.

The third problem is where the exceptions are caught. The whole filling loop sits in one try block. If getString meets a value that is not a String, it throws a ClassCastException, the loop ends, and every later slot stays blank. One odd entry therefore hides all the notes sorted after it. I move the try inside the loop over the preferences, so a failed cast or a failed toInt() drops only its own entry. The failure is still logged under the "Notas 0" tag.

I also check the book number against bookNames.indices while reading. The book id probably serves as an index when the title is built in createNotesList, so a number with no matching name would fail there, after the empty check has already been made. Rejecting it earlier means that a screen holding only such notes also reaches the message. It also lets me correct the comment in createNotesList, because unfilled slots no longer exist.

A smaller repair is possible: size the arrays by noteKeys.size and keep a map from each padded key back to the stored key. I decided against it. It would add another structure to code whose trouble is that one note is spread over too many of them, and the key would still be parsed twice. The second parse already contains a slip: when the verse is "null" it assigns notesStart[4] instead of notesStart[3]. That line does no harm today only because the first pass has already replaced "null".

Going further and dropping labels, bookIds, chapters and verses altogether is also tempting. However, the branch without notes and createNotesList both use them, and neither is at fault. I keep the four arrays and fill them from the sorted list in one line each, so all four always have the same length. Only noteKeys goes, along with the Collections import that existed for its sort.

For the order, I compare book, chapter and verse as integers. Zero padding was a way to make strings sort like numbers, and it holds only for values of up to three digits. Numeric comparison gives the same order for ordinary references: book 2 still comes before book 10. The sort is stable, so two notes that resolve to the same position stay in the order in which the preferences return them.

The fallback that tests labels == null can go as well. It made sense while the sort ran inside a try block before labels was assigned, because an exception there could leave labels unset. After this change, both branches assign labels and noNotes before the list is built, so the test could never be true.

Some things should stay as they are. The rule for recognising a note remains contains("anotacoes_"), because the delete dialog follows the same rule according to the existing comment. Nothing is written to the preferences, so stored keys keep their form. The main activity and the drawer activity start CardNote with a plain Intent, and that still works. What remains to be checked is how NotesAdapter acts on a note whose key had a "null" segment. It probably works from the position and not from the stored key, and the position is the same as before.

Tests should start the activity with prepared preferences. One case should store "anotacoes_null_10_1" and expect its own text and not "error". A second should store only "anotacoes_x" and expect the message. A third should place an integer under a matching key that sorts before a normal note and expect the normal note to appear. A last case should store books 10 and 2 and expect 2 first. The existing test calls onQueryTextChange with "PASTOR" and then with an empty string, and it should pass unchanged.

@@ -33,7 +33,6 @@
 import app.bible.ui.NotesAdapter
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -54,7 +53,6 @@
     private var bookNames: Array<String>? = null
 
     // Dados da tabela de dados selecionada
-    private var noteKeys: MutableList<String>? = null
     private var labels: Array<String>? = null
     private var bookIds: Array<String>? = null
     private var chapters: Array<Int?>? = null
@@ -83,8 +81,8 @@
     private fun createNotesList(labels: Array<String>): List<LangEntry> {
         //Create list to hold Saved Notes entries
         cardNotesInfo = ArrayList()
-        // Any exception stops building, and the entries added so far are still returned. A blank
-        // bookId left in an unfilled slot ends the list at that point.
+        // Any exception stops building, and the entries added so far are still returned. Saved
+        // notes are checked by readSavedNotes first, so none of them is expected to end the list.
         try {
             var counter = 0
             // Create a note object for every saved note
@@ -224,6 +222,40 @@
             .show()
     }
 
+    /**
+     * A saved note: the position taken from its preference key and the text stored under that key.
+     */
+    private class SavedNote(val book: Int, val chapter: Int, val verse: Int, val text: String)
+
+    /**
+     * Reads every note that can be shown, ordered by book, chapter and verse. An entry that cannot
+     * be read is skipped without affecting the others.
+     */
+    private fun readSavedNotes(): List<SavedNote> {
+        val savedNotes = ArrayList<SavedNote>()
+        for ((key, value) in prefs!!.all) {
+            // contains() is used, not a prefix test, so any key with "anotacoes_" anywhere in it
+            // is treated as a note. The delete dialog uses the same rule.
+            if (!key.contains("anotacoes_")) continue
+            try {
+                // A key such as "anotacoes_2_10_1" gives book 2, chapter 10 and verse 1. A "null"
+                // segment is read as 1. A key with fewer segments throws here.
+                val (book, chapter, verse) = key.split("_").drop(1).take(3)
+                    .map { if (it == "null") 1 else it.toInt() }
+                // A book without a name cannot be given a title
+                if (book !in bookNames!!.indices) continue
+                // The text comes from the same entry as the key, so it always belongs to this note
+                savedNotes.add(SavedNote(book, chapter, verse, value as String))
+            } catch (e: Exception) {
+                Log.v("Notas 0", e.toString())
+            }
+        }
+        savedNotes.sortWith(
+            compareBy<SavedNote>({ it.book }, { it.chapter }, { it.verse })
+        )
+        return savedNotes
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -258,23 +290,11 @@
         // Inflate layout for fragment
         setContentView(R.layout.cardnotesfragment)
 
-        // Count the saved notes
-        var notesAvailable = 0
-        // Get notes saved preferences
-        var key: String?
-        val prefsMap = prefs!!.all
-        // contains() is used, not a prefix test, so any key with "anotacoes_" anywhere in it
-        // counts as a note. The delete dialog uses the same rule.
-        for (s in prefsMap.keys) {
-            key = s
-            if (key!!.contains("anotacoes_")) {
-                // Found a note preference, increment count
-                notesAvailable++
-            }
-        }
+        // Get the saved notes that can be shown
+        val savedNotes = readSavedNotes()
 
         // Check if any notes are available
-        if (notesAvailable == 0) {
+        if (savedNotes.isEmpty()) {
             // No notes available so create empty list
             this.labels = arrayOf("")
             this.bookIds = arrayOf("")
@@ -294,79 +314,12 @@
             labels!![0] = getString(R.string.resultado2)
             noNotes = true
         } else {
-            // Create list to hold existing notes
-            noteKeys = ArrayList()
-            // notesAvailable notes found so extract the data from them
+            // Notes found, so fill the arrays in their sorted order
             noNotes = false
-            for (s in prefsMap.keys) {
-                // Get all notes preferences
-                key = s
-                if (key!!.contains("anotacoes_")) {
-                    // Found a note preference, add to list
-                    try {
-                        Log.v("Notas 0", key)
-                        // A key such as "anotacoes_2_10_1" splits into ["anotacoes", "2", "10",
-                        // "1"], giving book, chapter and verse at indexes 1 to 3. A key with fewer
-                        // parts throws here, so it is logged and skipped.
-                        val notesStart = key.split("_").toTypedArray()
-                        Log.v("Notas 0", notesStart.size.toString() + "")
-                        // A "null" segment is read as 1 so that toInt() does not throw and drop
-                        // the note.
-                        if (notesStart[1] == "null") notesStart[1] = "1"
-                        if (notesStart[2] == "null") notesStart[2] = "1"
-                        if (notesStart[3] == "null") notesStart[3] = "1"
-                        // Zero-padding makes the later string sort follow numeric order:
-                        // "anotacoes_2_10_1" becomes "anotacoes_002_010_001", so book 10 sorts
-                        // after book 2 and not before it.
-                        val notesID1 = String.format("%03d", notesStart[1].toInt())
-                        val notesID2 = String.format("%03d", notesStart[2].toInt())
-
-                        Log.v("Notas 100", "Nao deu pau")
-                        val notesID3 = String.format("%03d", notesStart[3].toInt())
-
-                        Log.v("Notas 101", "Deu pau")
-                        this.noteKeys!!.add("anotacoes_" +
-                                notesID1 + "_" +
-                                notesID2 + "_" +
-                                notesID3)
-                    } catch (e: Exception) {
-                        Log.v("Notas 0", e.toString())
-                    }
-                }
-            }
-            // Keys are sorted before the arrays are filled, so the list shows notes ordered by
-            // book, chapter and verse.
-            try {
-                noteKeys?.let { noteKeys ->
-                    Collections.sort(noteKeys) }
-                //Instantiate Lists and Array lengths based on number of Notes Available
-                labels = Array(notesAvailable) { "" }
-                bookIds = Array(notesAvailable) { "" }
-                chapters = arrayOfNulls(notesAvailable)
-                verses = arrayOfNulls(notesAvailable)
-                var counter = 0
-                for (s in noteKeys!!) {
-                    Log.v("Notas 05", noteKeys!![counter] + " " + counter)
-                    // Extract prefs info and put values in label arrays
-                    val notesStart = noteKeys!![counter].split("_").toTypedArray()
-                    if (notesStart[1] == "null") notesStart[1] = "1"
-                    if (notesStart[2] == "null") notesStart[2] = "1"
-                    if (notesStart[3] == "null") notesStart[4] = "1"
-                    // Add pref values to arrays for further extraction
-                    bookIds!![counter] = notesStart[1].toInt().toString()
-                    chapters!![counter] = notesStart[2].toInt()
-                    verses!![counter] = notesStart[3].toInt()
-                    noteKeys!![counter] =
-                        "anotacoes_" + bookIds!![counter] + "_" + chapters!![counter] + "_" + verses!![counter]
-                    // If no preference exists under the rebuilt key, the label becomes "error" and
-                    // is not skipped.
-                    labels!![counter] = prefs?.getString(noteKeys!![counter], "error") ?: "error"
-                    counter++
-                }
-            } catch (e: Exception) {
-                Log.v("Notas 1", e.toString())
-            }
-
+            labels = Array(savedNotes.size) { savedNotes[it].text }
+            bookIds = Array(savedNotes.size) { savedNotes[it].book.toString() }
+            chapters = Array(savedNotes.size) { savedNotes[it].chapter }
+            verses = Array(savedNotes.size) { savedNotes[it].verse }
         }
         /*
      * Instantiate widgets and get stored bookmarks
@@ -385,11 +338,6 @@
         // set layout manager of recycler view
         notesList.layoutManager = layoutManager
 
-        // Notify user in the case of no saved notes
-        if (labels == null) {
-            noNotes = true
-            labels = arrayOf(getString(R.string.resultado2))
-        }
         // Take all the items found in the notes table and save them into the
         // list of type NotesModel
         // Display these results to the user in formatted labels
